SafetyObserver gives callers no single place to run work that must happen however a request ends. onDone runs only after a successful, completed call and never after a failure, so any screen that shows a loading state or a pull-to-refresh spinner has to stop it twice, once in onError and once in onDone. It is easy to forget one of them and leave the spinner stuck. The observer should offer an optional callback that runs exactly once when the call ends, on success or failure, and says which way it went. Existing subclasses must keep working without changes.

Today the observer splits the end of a call into two callbacks. onNext checks the Result through checkResult. A good answer goes to onSuccess. Anything else sets failed and goes to onError(ApiException). An upstream error through onError(Throwable) also sets failed and converts the throwable with ExceptionEngine.handleException. onComplete calls onDone only when failed is still false. The class comment states this contract: onDone never runs after a failure.

That contract suits "do this after a good answer", but many callers, mostly view models, also need "do this when the request is over". Hiding a progress dialog, ending a refresh, or re-enabling a submit button are the usual cases. Right now each subclass has to copy that code into both onError and onDone. Nothing ties the two together, so one path can easily be missed.

I want an optional hook that runs once when the call ends, whichever way it ends, and gets a boolean saying whether it succeeded. I will make it a protected method with an empty body, not a fourth abstract method. Every existing anonymous subclass in the view models implements only onSuccess, onError and onDone, and adding an abstract method would break all of them. Passing the outcome as a parameter lets a caller that cares, for example to end a refresh with a success or failure state, tell the two apart without tracking its own flag.

I will not relax onDone to run after failures. The class comment promises the opposite, and callers probably count on onDone meaning success. Changing it would quietly alter what every current subclass does after an error.

The hook has to fire at the real ends of the stream. Those are onComplete and onError(Throwable), not onNext. A failure found in onNext is reported through onError(ApiException) right away, but the stream still finishes with onComplete, so the hook belongs there. In that case failed is already true, onDone is skipped, and the hook gets false. If onSuccess or onError(ApiException) throws inside onNext, the upstream will probably turn that into onError(Throwable), which then reaches the hook with false. Since onComplete and onError(Throwable) could both arrive, or one could follow a failure already seen in onNext, I will guard the call with a finished flag so it runs at most once. A private finish method sets the flag and calls onFinish(!failed).

Ordering matters. The hook should run after onDone on success and after onError on failure, so a caller can rely on the specific callback having finished first. I will wrap the existing calls in try/finally. If onDone or the caller's onError throws, the cleanup still runs and the exception still propagates as it does today. The success flag passed in is !failed, so an onDone that throws still reports true. The answer itself was good, and only the caller's own follow-up failed. I think that is the more honest value.

Two examples. First, a Result whose body is a BaseResponse with code "0". Today onNext calls onSuccess, then onComplete calls onDone, and nothing else runs. After the change the same two calls happen, followed by onFinish(true). Second, a body with code "1001" and some msg. Today onNext builds a ServerException with code 1001, onError(ApiException) receives the handled error, and onComplete does nothing because failed is true. After the change onComplete still skips onDone but then calls onFinish(false). A caller that hides its spinner in onFinish covers both cases with one line.

There are edge cases. A stream that ends with onError(Throwable) and no onNext, such as an exception before any Result is emitted, gets onError(ApiException) followed by onFinish(false). If the stream is disposed before it ends, neither onComplete nor onError arrives, so the hook does not run. That matches how onDone behaves now, because onSubscribe keeps no Disposable and the observer never sees the cancellation. I will say in the hook's comment that it runs when the call ends, which means a terminal event, and I will not promise anything about disposal.

The class comment has to mention the new hook next to the onDone sentence, because that sentence describes the end-of-call behaviour. The finished field and the finish helper each get a short comment in the same style as the existing ones.

A test should pin down four things. On a code "0" answer the order is onSuccess, onDone, onFinish(true), with onFinish called once. On a failure code the order is onError, onFinish(false), and onDone is not called. On onError(Throwable) alone, onFinish(false) runs once. When onNext reports a failure and onError(Throwable) follows anyway, onFinish still runs only once. A subclass that does not override the hook should behave exactly as it does now.

@@ -17,7 +17,8 @@
  * success, a body, code "0"), so it can read response().body().data directly. Anything else
  * (no connection, an HTTP error, an unreadable body, a failure code) reaches
  * onError(ApiException) with a message to show. onDone runs after onSuccess when the call has
- * completed, never after a failure.
+ * completed, never after a failure. onFinish runs once when the call ends either way, after
+ * onDone or the error, and is told whether it succeeded; it does nothing unless overridden.
  */
 public abstract class SafetyObserver<T> implements Observer<T> {
     private static final String SUCCESS_CODE = "0";
@@ -27,6 +28,10 @@
     private static final int UNKNOWN_SERVER_CODE = -1;
 
     private boolean failed;
+    /**
+     * Set once onFinish has been called, so it never runs twice.
+     */
+    private boolean finished;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -46,14 +51,33 @@
     @Override
     public void onError(Throwable e) {
         failed = true;
-        onError(ExceptionEngine.handleException(e));
+        try {
+            onError(ExceptionEngine.handleException(e));
+        } finally {
+            finish();
+        }
     }
 
     @Override
     public void onComplete() {
-        if (!failed) {
-            onDone();
+        try {
+            if (!failed) {
+                onDone();
+            }
+        } finally {
+            finish();
         }
+    }
+
+    /**
+     * Calls onFinish the first time the call ends; later ends are ignored.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish(!failed);
     }
 
     /**
@@ -92,4 +116,13 @@
     public abstract void onError(ApiException e);
 
     protected abstract void onDone();
+
+    /**
+     * Runs once when the call ends, whether it succeeded or not: after onDone on success,
+     * after onError on failure. Override it for work both outcomes share, such as hiding a
+     * loading indicator. succeeded is true only when onSuccess got a good answer and no error
+     * followed.
+     */
+    protected void onFinish(boolean succeeded) {
+    }
 }
